The upload workers pick their write size from the measured upload rate, but the tuning only ever grows the chunk. Once a worker has moved to a large chunk, it keeps it for the rest of the run, even if the rate collapses later. On a link that slows mid-test, each write then stays huge and progress samples become coarse.

The chunk size should follow the rate in both directions. A brief dip should not shrink it, so only a sustained drop should lower it. Shrinking should not reallocate or refill the random buffer on every change.

Today uploadData picks its chunk size inside the write loop. It first computes avgTransferRateInMbps from outboundStats, taking OS traffic or socket writes depending on networkType. With more than 50 units of time and 10 or more samples it uses the stats' own rate. With 4 to 9 samples it uses bytes*8/time. Otherwise the value stays -1. The code then walks a ladder of else-ifs. Above 10,000 it picks 1 MiB outright. Each lower step applies only while chunkSize is below that step's size, and the final else keeps chunkSize. So the ladder can raise the chunk to the tier the rate points at, but it never lowers it. The one exception is the 10,000 branch, which also cuts anything larger than 1 MiB down to 1 MiB.

That one-way behaviour is the gap. Take a worker that reaches 512 KiB while the rate is 2,000 and then sees the rate fall to 5. The 1,000 branch fails because the rate is too low. Every lower branch fails because 512 KiB is not below its size, so the else keeps 512 KiB for good. The same happens at a rate of 800: the ladder says 256 KiB, but a 512 KiB chunk is kept. Large writes on a slow link mean long gaps between the 30 ms sampling points in the loop. They also mean more data sitting in flight when stopped or a limit ends the loop.

I want the tier choice to become one pure function of the rate: the highest tier whose threshold the rate strictly exceeds. Growth stays what it is now, an immediate move up to that tier. A lower tier is applied only after the rate has pointed below the current chunk for a hold period of 500 ms on the same elapsedRealtime clock the loop already reads as currentTime.

I prefer a time-based hold to counting consecutive evaluations. The tuning runs after every single write, and the stats only change every 30 ms or so. A count of, say, five consecutive votes would be satisfied within a handful of writes that all see the same stale numbers. A duration does not depend on how fast the writes go. If the rate comes back up to the current tier or above during the hold, the pending shrink is dropped. An unknown rate, still -1, also drops it, so a gap in measurement never counts toward shrinking.

The thresholds and sizes move into two parallel tables ordered from highest to lowest. They keep exactly the values the ladder uses: 10,000, 1,000, 500, 250, 125, 50, 10 and 1 for the rates, and 1 MiB down to 8 KiB for the sizes. When a known rate is at or below 1, the target is the smallest tier, 8 KiB. That target is used only for shrinking. Growth requires the rate to be above the last threshold, as today, so a chunk already under 8 KiB is not raised on a near-zero rate.

The state this needs is the current size and the moment a shrink first became pending. It lives in a small per-call tuner object created at the top of uploadData. Each worker calls uploadData with its own locals, so nothing about tuning is shared between threads. No new locking is involved, and the shared counters stay under the existing synchronized blocks.

The rate estimate itself moves into its own static method with the same branches and the same -1 result for unknown. The inline block goes away, and the method can be tested against a NetworkStats on its own. I keep trafficRate() and transferRate() returned as they are assigned today, into a long.

The buffer handling changes too. Today every size change allocates a new array and refills it from TransferTask.random. With shrinking possible, a size that steps down and back up would do that repeatedly. Instead the buffer only ever grows. When the new chunk is larger than the array, it is reallocated and refilled as before. When it is smaller, the loop writes the first chunkSize bytes with out.write(bytes, 0, chunkSize).

Because of that, transferredBytes must add chunkSize rather than bytes.length. Otherwise a shrunk chunk would be over-counted by the full array length. The unused log string is updated to report chunkSize for the same reason.

Worked through with values: a 64 KiB chunk at a rate of 2,000 becomes 512 KiB on that same evaluation, both before and after the change. A 512 KiB chunk at a rate of 5 stays 512 KiB forever under the present lines. Under the new lines, the first evaluation records the time t, and the first evaluation at or after t+500 sets the chunk to 8 KiB. From then on, writes reuse a prefix of the existing 512 KiB buffer. A rate of 800 with a 512 KiB chunk likewise goes to 256 KiB after the hold instead of staying.

A few cases change in ways a caller might notice, and they are what the task asks for. A starting chunk above 1 MiB at a rate over 10,000 used to drop to 1 MiB on the spot. It now drops after the 500 ms hold. A chunk that is not on a tier, such as a 300 KiB start at a rate of 600, used to be kept. It now settles on 256 KiB after the hold. If the target moves between two lower tiers during a hold, the hold continues, and the shrink lands on whichever target is current when it ends.

Bulk mode is untouched. The tuning still runs only inside the existing isBulkMode() check, so the chunk there never changes and the buffer length always equals chunkSize. Writing a prefix of the full length is then the same as writing the whole array. The time limit and data limit checks after the tuning block are not touched, and neither is the ordering of the first-write start logic.

Nothing outside uploadData needs to change. Its signature is the same, UploadThread still passes its chunkSize and stats, and the chunkSize field used by configureStreaming is still shadowed by the parameter. The new constants, the tuner and the two static helpers are package-private so tests in the same package can reach them.

A test should pin down several things. The mapping from rate to tier must match the old ladder at each boundary, for example 1,000 giving 256 KiB and 1,001 giving 512 KiB. Growth must be immediate. A lower target must shrink only at 500 ms and not at 499. A recovery or an unknown rate during the hold must cancel the shrink. A rate at or below 1 must never grow a chunk under 8 KiB. The estimate must keep returning -1 when time is 50 or less or when there are 3 or fewer samples.

@@ -66,6 +66,20 @@
      * afterwards skip the response read and schedule completion.
      */
     public AtomicBoolean thresholdReached = new AtomicBoolean(false);
+    /**
+     * Rate thresholds for chunk tuning, highest first. A measured rate strictly above
+     * CHUNK_RATE_THRESHOLDS[i] selects CHUNK_TIER_SIZES[i]; a known rate at or below the last
+     * threshold selects the smallest tier, but only for shrinking.
+     */
+    static final long[] CHUNK_RATE_THRESHOLDS = {10_000, 1_000, 500, 250, 125, 50, 10, 1};
+    static final int[] CHUNK_TIER_SIZES = {
+            1024 * 1024, 512 * 1024, 256 * 1024, 128 * 1024, 64 * 1024, 32 * 1024, 16 * 1024, 8 * 1024
+    };
+    /**
+     * How long, in ms, the measured rate has to keep pointing at a lower tier before the chunk
+     * shrinks. Growing is immediate; shrinking waits so one slow sample does not flap the size.
+     */
+    static final long CHUNK_SHRINK_HOLD_MS = 500;
     /**
      * Sampler job: it waits on the same barrier as the workers so OS sampling starts with the
      * first writes. On interruption or a broken barrier it reports the error and restores the
@@ -288,12 +302,17 @@
 
     /**
      * Writes one random buffer repeatedly until interrupted, stopped, or the time or data limit is
-     * reached. The chunkSize parameter is tuned locally from outboundStats, and the buffer is
-     * regenerated only when its size changes.
+     * reached. The chunkSize parameter is tuned locally from outboundStats in both directions:
+     * it grows as soon as the rate reaches a higher tier and shrinks only after the rate has
+     * pointed at a lower tier for CHUNK_SHRINK_HOLD_MS. The buffer only ever grows; it is
+     * regenerated when a larger chunk no longer fits, and a smaller chunk writes a prefix of it.
      */
     public void uploadData(DataOutputStream out,
                             int chunkSize,
                             NetworkStats outboundStats) throws IOException {
+        ChunkSizeTuner tuner = new ChunkSizeTuner(chunkSize);
+        // The buffer only ever grows; a smaller chunk writes a prefix of it, so shrinking after a
+        // rate drop neither allocates nor refills anything.
         byte[] bytes = new byte[chunkSize];
         random.nextBytes(bytes);
         String name = Thread.currentThread().getName();
@@ -305,15 +324,15 @@
                 break;
             }
 
-            out.write(bytes);
+            out.write(bytes, 0, chunkSize);
 
             String threadName = Thread.currentThread().getName();
-            String logMessage = "[UPLOAD] Uploaded " + bytes + " / " + bytes.length + " bytes to [" + threadName + "]'s output stream";
+            String logMessage = "[UPLOAD] Uploaded " + bytes + " / " + chunkSize + " bytes to [" + threadName + "]'s output stream";
 
             // Every worker does a read-modify-write on this shared counter, so it is guarded by
-            // this object's lock.
+            // this object's lock. Only chunkSize bytes were written, even when the buffer is larger.
             synchronized (this) {
-                transferredBytes += bytes.length;
+                transferredBytes += chunkSize;
             }
 
             long currentTime = SystemClock.elapsedRealtime();
@@ -352,64 +371,22 @@
             }
 
             if (!isBulkMode()) {
-                /* Tune chunk size dynamically according to network-bandwidth */
-                long avgTransferRateInMbps = -1;
-
-                // The rate comes from OS traffic or from socket writes, depending on the stats
-                // source. With 10 or more samples the stats' own rate is used, and with 4 to 9 it
-                // is bytes*8/time. With time of 50 or less, or 3 or fewer samples, it stays -1 and
-                // the chunk size is kept.
-                if (outboundStats.networkType == NetworkStats.NetworkType.OS_TRAFFIC) {
-                    if (outboundStats.trafficTime > 50) {
-                        if (outboundStats.trafficSamples.size() >= 10) {
-                            avgTransferRateInMbps = outboundStats.trafficRate();
-                        }else if (outboundStats.trafficSamples.size() > 3) {
-                            avgTransferRateInMbps = (outboundStats.trafficBytes * 8) / outboundStats.trafficTime;
-                        }
-                    }
-                }else{
-                    if (outboundStats.transferTime > 50) {
-                        if (outboundStats.transferSamples.size() >= 10) {
-                            avgTransferRateInMbps = outboundStats.transferRate();
-                        }else if (outboundStats.transferSamples.size() > 3) {
-                            avgTransferRateInMbps = (outboundStats.transferBytes * 8) / outboundStats.transferTime;
-                        }
-                    }
-                }
-
-                // Every branch below overwrites this 256 KiB value. Each step applies only while
-                // chunkSize is below it, except above 10,000, which picks 1 MiB regardless.
+                /* Tune chunk size dynamically according to network-bandwidth, in both directions */
                 // Example: 100,000 bytes over 400 units gives 800,000 / 400 = 2,000, so a 64 KiB
-                // chunk becomes 512 KiB. A rate of 800 with a 512 KiB chunk keeps 512 KiB.
-                int sampledChunkSize = 256 * 1024;
-
-                if (avgTransferRateInMbps > 10_000) {
-                    sampledChunkSize = 1024 * 1024;
-                }else if (avgTransferRateInMbps > 1_000 && chunkSize < 512 * 1024) {
-                    sampledChunkSize = 512 * 1024;
-                }else if (avgTransferRateInMbps > 500 && chunkSize < 256 * 1024) {
-                    sampledChunkSize = 256 * 1024;
-                }else if (avgTransferRateInMbps > 250 && chunkSize < 128 * 1024) {
-                    sampledChunkSize = 128 * 1024;
-                }else if (avgTransferRateInMbps > 125 && chunkSize < 64 * 1024) {
-                    sampledChunkSize = 64 * 1024;
-                }else if (avgTransferRateInMbps > 50 && chunkSize < 32 * 1024) {
-                    sampledChunkSize = 32 * 1024;
-                }else if (avgTransferRateInMbps > 10 && chunkSize < 16 * 1024) {
-                    sampledChunkSize = 16 * 1024;
-                }else if (avgTransferRateInMbps > 1 && chunkSize < 8 * 1024) {
-                    sampledChunkSize = 8 * 1024;
-                }else{
-                    sampledChunkSize = chunkSize;
-                }
-
-            /* set new size limit */
+                // chunk becomes 512 KiB at once. A rate of 800 with a 512 KiB chunk becomes
+                // 256 KiB once that rate has held for CHUNK_SHRINK_HOLD_MS.
+                int sampledChunkSize = tuner.update(estimateRate(outboundStats), currentTime);
+
+                /* set new size limit */
                 if (chunkSize != sampledChunkSize) {
                     chunkSize = sampledChunkSize;
 
-                    // update chunk
-                    bytes = new byte[chunkSize];
-                    TransferTask.random.nextBytes(bytes);
+                    // Regenerate only when the new chunk does not fit; smaller chunks reuse a
+                    // prefix of the random bytes already in the buffer.
+                    if (chunkSize > bytes.length) {
+                        bytes = new byte[chunkSize];
+                        TransferTask.random.nextBytes(bytes);
+                    }
                 }
             }
 
@@ -433,7 +410,97 @@
         }
     }
 
+    /**
+     * Rate estimate for chunk tuning, from OS traffic or from socket writes depending on the
+     * stats source. With time above 50, 10 or more samples use the stats' own rate and 4 to 9
+     * use bytes*8/time. With time of 50 or less, or 3 or fewer samples, the result is -1,
+     * meaning unknown.
+     */
+    static long estimateRate(NetworkStats outboundStats) {
+        if (outboundStats.networkType == NetworkStats.NetworkType.OS_TRAFFIC) {
+            if (outboundStats.trafficTime > 50) {
+                if (outboundStats.trafficSamples.size() >= 10) {
+                    return outboundStats.trafficRate();
+                }else if (outboundStats.trafficSamples.size() > 3) {
+                    return (outboundStats.trafficBytes * 8) / outboundStats.trafficTime;
+                }
+            }
+        }else{
+            if (outboundStats.transferTime > 50) {
+                if (outboundStats.transferSamples.size() >= 10) {
+                    return outboundStats.transferRate();
+                }else if (outboundStats.transferSamples.size() > 3) {
+                    return (outboundStats.transferBytes * 8) / outboundStats.transferTime;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tier for a known rate: the first size whose threshold the rate strictly exceeds, or the
+     * smallest size when the rate is at or below every threshold.
+     */
+    static int targetChunkSize(long rate) {
+        for (int i = 0; i < CHUNK_RATE_THRESHOLDS.length; i++) {
+            if (rate > CHUNK_RATE_THRESHOLDS[i]) {
+                return CHUNK_TIER_SIZES[i];
+            }
+        }
+        return CHUNK_TIER_SIZES[CHUNK_TIER_SIZES.length - 1];
+    }
+
     public interface ErrorListener {
         void onError(Exception e);
     }
+
+    /**
+     * Per-call chunk size state for uploadData. It grows straight to the tier of a higher rate
+     * and shrinks to the tier of a lower rate only once a lower tier has been indicated for
+     * CHUNK_SHRINK_HOLD_MS without a break. An unknown (negative) rate keeps the size and
+     * cancels any pending shrink.
+     */
+    static final class ChunkSizeTuner {
+        private int chunkSize;
+        private long shrinkSince = -1;
+
+        ChunkSizeTuner(int initialChunkSize) {
+            this.chunkSize = initialChunkSize;
+        }
+
+        int chunkSize() {
+            return chunkSize;
+        }
+
+        /**
+         * Returns the chunk size to use from now on, given the latest rate estimate and the
+         * current elapsedRealtime in ms.
+         */
+        int update(long rate, long now) {
+            if (rate < 0) {
+                shrinkSince = -1;
+                return chunkSize;
+            }
+
+            int target = targetChunkSize(rate);
+
+            if (target > chunkSize) {
+                // Only a rate above the lowest threshold may grow the chunk.
+                if (rate > CHUNK_RATE_THRESHOLDS[CHUNK_RATE_THRESHOLDS.length - 1]) {
+                    chunkSize = target;
+                }
+                shrinkSince = -1;
+            }else if (target < chunkSize) {
+                if (shrinkSince < 0) {
+                    shrinkSince = now;
+                }else if (now - shrinkSince >= CHUNK_SHRINK_HOLD_MS) {
+                    chunkSize = target;
+                    shrinkSince = -1;
+                }
+            }else{
+                shrinkSince = -1;
+            }
+            return chunkSize;
+        }
+    }
 }
